Recording or undoing an inward difference settlement takes five separate setter calls: the settled flag, date, mode of payment, particulars and user. A caller that forgets one leaves a half-settled row. There should be a single call that settles a row with all its details, and one that clears the settlement.

Today the settlement of a row is spread across five independent mutators: setIsSettled, setSettledDate, setModeOfPayment, setSettlementParticulars and setSettledUser. Nothing ties them together. A caller can flip the flag and forget the date or the user, or reopen a row by calling setIsSettled(false) while the old mode and particulars stay behind. The row is then saved in an inconsistent state. Settling is the main thing that happens to an inward difference after it is created, so the class that owns these fields should offer it as one operation.

I plan to add two methods next to the settlement setters. settle takes the date, mode of payment, particulars and user, sets all four fields and sets the flag to true. clearSettlement sets the flag to false and nulls the four detail fields. I considered one method with a boolean argument, but settling needs four values and clearing needs none, so two methods read better at the call site. I am keeping the existing setters exactly as they are. The mapping code probably reaches values through the registered getter names, and nothing there changes.

For example, suppose a caller has a fresh row and calls settle(Date.valueOf("2024-03-31"), "CASH", "paid at counter", "ops1"). Afterwards isSettled() returns true, getSettledDate() returns 2024-03-31 and getSettledUser() returns "ops1". With the present code the same result needs five calls. If one is skipped, say setSettledUser, getSettledUser() stays null while isSettled() is true. A later clearSettlement() on that settled row makes isSettled() false, and getSettledDate(), getModeOfPayment(), getSettlementParticulars() and getSettledUser() all return null.

The methods validate nothing. A null date passed to settle is stored as given, the same as setSettledDate does today. This keeps the behaviour in line with the plain setters. The javadoc on the settled field should mention that the flag is normally set together with its details. A test should check that settle sets all five values and that clearSettlement resets all five. It should also check that the key properties such as getBank and getBatchNo are untouched by either call.

@@ -147,7 +147,8 @@
 	private String payableReceivable;
 
 	/**
-	 * Boolean stored in the SETTLED column, read through isSettled.
+	 * Boolean stored in the SETTLED column, read through isSettled. settle and clearSettlement
+	 * change it together with the settled date, mode of payment, particulars and user.
 	 */
 	private boolean settled;
 
@@ -387,6 +388,31 @@
 	{
 		this.settledUser = pSettledUser;
 	}
+
+	/**
+	 * Marks the row settled and records all settlement details in one step.
+	 */
+	public void settle(Date pSettledDate, String pModeOfPayment, 
+		String pSettlementParticulars, String pSettledUser) 
+	{
+		this.settled = true;
+		this.settledDate = pSettledDate;
+		this.modeOfPayment = pModeOfPayment;
+		this.settlementParticulars = pSettlementParticulars;
+		this.settledUser = pSettledUser;
+	}
+
+	/**
+	 * Marks the row unsettled and clears every settlement detail.
+	 */
+	public void clearSettlement() 
+	{
+		this.settled = false;
+		this.settledDate = null;
+		this.modeOfPayment = null;
+		this.settlementParticulars = null;
+		this.settledUser = null;
+	}
 	public String getDifferenceOf() {
 		return this.differenceOf;
 	}
